Push payloads that are slightly malformed can crash the code that handles message ids. Several inputs throw instead of being treated as "no message id":

- an "ump_data" string that is not valid JSON, or is not a JSON object;
- a required field that is a nested object or JSON null;
- a message_id that is not a number or does not fit in an int.

Some of these only fail later, when the event map is built. Separately, addMessageIdToIntent can leave a partial set of extras on an intent, and those extras can never be read back.

Every path should reject an unusable message id up front. The result should be null, or no extras at all, and never an exception or a half-filled intent.

Right now the class produces message ids in two places and consumes them in a third. getMessageIdFromMessageData parses "ump_data" with Gson into a JsonObject. getMessageIdFromIntent reads five string extras back off an intent. getObjectMapFromMessageId turns either result into the typed map that goes into a DeviceEventTuple, using Long.parseLong for short_user_id and sent_time_utc and Integer.parseInt for message_id. The comments already admit the gaps: malformed JSON "is not caught here", and a non-numeric value or an out-of-range message_id makes the last step throw.

The root cause is that both producers check presence only, never usability. Take getMessageIdFromMessageData. It checks that ump_data is a key, parses it, and for each of the three messageDataKeys it checks only that mud.get(field) is non-null before calling getAsString. That leaves several ways to throw:

- Non-JSON text makes Gson throw a JsonSyntaxException.
- A JSON array at the top level cannot be cast to JsonObject.
- A null ump_data value, or the literal text "null", probably yields a null or JsonNull and then fails on mud.get.
- A field holding a nested object, or JSON null, makes getAsString throw.

Even when every field is a primitive, nothing checks that message_id is numeric. So a payload like {"sent_time_utc":1700000000000,"message_id":"abc","message_type":"promo"} passes today and returns a map with message_id "abc". The failure then surfaces later, inside getObjectMapFromMessageId, as a NumberFormatException. The same thing happens through getDeviceEventTupleFromMessageData, which calls both in sequence. The intent path mirrors this: getMessageIdFromIntent returns all five strings without checking them, and the receiver hands them straight to getObjectMapFromMessageId.

addMessageIdToIntent has a related awkwardness. It stops at the first missing key but keeps the extras already written, as its own comment says. Since getMessageIdFromIntent returns null unless all five extras are present, a partial set is useless. It is leftover state on an intent that later looks like it might carry a message id.

I want one definition of a valid message id, used everywhere. It should be a package-visible static check, isValidMessageId, that passes only if:

- the map is non-null;
- every entry of messageIdKeys is present;
- short_user_id and sent_time_utc parse as long;
- message_id parses as int.

These are exactly the parses getObjectMapFromMessageId performs, so anything the check accepts can be converted without throwing. Tying the check to the same calls, rather than writing a separate digit check, keeps the two from drifting apart. A separate check would, for example, disagree about leading signs or about the int range.

With that check in place, each producer changes as follows:

- addMessageIdToIntent validates first and then writes all five extras, or writes none. Its null-map early return becomes part of the check.
- getMessageIdFromIntent still builds the map field by field, returning null at the first missing extra, but returns it only if it also passes the check.
- getMessageIdFromMessageData parses into a JsonElement rather than straight into JsonObject. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It returns null if the result is null or not a JSON object. For each field it requires a JSON primitive before calling getAsString. Finally it runs the complete five-key map, including device_id and short_user_id, through the same check.

Parsing into JsonElement is preferable to catching a ClassCastException around the old call. It turns the "not an object" case into an ordinary branch instead of an exception path, and it handles JsonNull the same way. Catching RuntimeException broadly would also work, but it would hide real bugs elsewhere in the method. JsonParseException is the specific family Gson documents for bad input.

I am deliberately not changing getObjectMapFromMessageId's behavior. It is public and may be called with hand-built maps. Quietly returning null or skipping keys there would change what such callers get, so it keeps throwing on bad input. Only its comment needs touching, to say that both producers now reject anything it would fail on.

Examples, before and after:

- ump_data "not json{": currently getMessageIdFromMessageData throws JsonSyntaxException. After the change it returns null, and getDeviceEventTupleFromMessageData returns null as well.
- The "abc" payload above: currently returns a map that later throws. After the change it returns null at the source.
- message_id 3000000000 (a valid JSON number, larger than Integer.MAX_VALUE): getAsString yields "3000000000", and Integer.parseInt would throw downstream. The new check rejects it immediately.
- A well-formed payload with sent_time_utc 1700000000000, message_id 12 and message_type "promo", with device id "d1" and short user id 5: returns the same five-entry map as today, with message_id "12" and short_user_id "5". The numeric-to-text behavior of getAsString is unchanged.

The edge cases I have to get right:

- An ump_data key that is present but mapped to null: Gson's fromJson returns null for null input, so the null check covers it.
- An empty string: Gson probably returns null at end of input, so the same branch handles it.
- A field that is a JSON array: isJsonPrimitive rejects it, even though getAsString on a one-element array would have succeeded today. That is a slight tightening, and I think it is correct, because an array is not a plausible shape for these fields.
- message_type and device_id: these are not numeric and are only checked for presence, so any string still passes for them.

For callers, the visible differences are these:

- Malformed payloads now yield null instead of exceptions.
- addMessageIdToIntent no longer leaves partial extras.
- getMessageIdFromIntent returns null for non-numeric values it used to pass through.

The receiver presumably already handles a null from getMessageIdFromIntent, since that method could always return null for missing extras. That still has to be confirmed. The intent-building helper passes its messageData through unchanged, so well-formed data behaves exactly as before.

Imports: JsonElement and JsonParseException from Gson join the existing JsonObject import. Nothing new outside Gson and the standard library is needed. The messageIdKeys and messageDataKeys arrays keep their names and contents, since other code in the package may read them.

Tests should pin down the following:

- For getMessageIdFromMessageData, each bad input returns null rather than throwing: non-JSON text, a top-level array, the literal null, a missing field, a nested-object field, a non-numeric message_id, and an out-of-range message_id.
- A numeric message_id still comes back as its decimal string.
- For addMessageIdToIntent, a map missing its last key leaves the intent with no message-id extras at all.
- An intent carrying a non-numeric sent_time_utc extra makes getMessageIdFromIntent return null.
- A round trip through addMessageIdToIntent, getMessageIdFromIntent and getObjectMapFromMessageId with valid data reproduces the expected typed values.

@@ -5,7 +5,9 @@
 import com.talvario.sdk.tuple.DeviceEvent;
 import com.talvario.sdk.tuple.DeviceEventTuple;
 import com.talvario.sdk.util.GsonHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,19 +27,15 @@
     };
 
     /**
-     * Stops at the first missing key, and extras for keys earlier in messageIdKeys remain on the
-     * intent. Null messageData adds nothing.
+     * Adds all five messageIdKeys extras, or none of them when messageData is null, lacks a key,
+     * or holds a value that getObjectMapFromMessageId could not parse.
      */
     public static void addMessageIdToIntent(Intent intent, Map<String, String> messageData) {
-        if (messageData == null) {
+        if (!isValidMessageId(messageData)) {
             return;
         }
         for (String field : messageIdKeys) {
-            String value = messageData.get(field);
-            if (value == null) {
-                return;
-            }
-            intent.putExtra(field, value);
+            intent.putExtra(field, messageData.get(field));
         }
     }
 
@@ -64,8 +62,8 @@
     }
 
     /**
-     * Returns null unless all five messageIdKeys extras are present, so the result always has
-     * every key.
+     * Returns null unless all five messageIdKeys extras are present and the numeric ones parse, so
+     * the result always has every key and is safe to pass to getObjectMapFromMessageId.
      */
     public static Map<String, String> getMessageIdFromIntent(Intent intent) {
         Map<String, String> messageId = new HashMap<>();
@@ -77,30 +75,40 @@
             }
             messageId.put(field, value);
         }
-        return messageId;
+        return isValidMessageId(messageId) ? messageId : null;
     }
 
     public static Map<String, String> getMessageIdFromMessageData(Map<String, String> messageData,
             String deviceId, long shortUserId) {
-        // "ump_data" must hold a JSON object string. Malformed JSON makes Gson throw, and that is
-        // not caught here.
+        // "ump_data" must hold a JSON object string. Malformed JSON, a non-object value or a
+        // non-primitive field gives null rather than an exception.
         if (messageData == null || !messageData.containsKey("ump_data") || deviceId == null) {
             return null;
         }
-        JsonObject mud =
-                GsonHelper.getGson().fromJson(messageData.get("ump_data"), JsonObject.class);
+        JsonElement parsed;
+        try {
+            parsed = GsonHelper.getGson().fromJson(messageData.get("ump_data"), JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like missing message data
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject mud = parsed.getAsJsonObject();
         Map<String, String> messageId = new HashMap<>();
         for (String field : messageDataKeys) {
-            if (mud.get(field) == null) {
-                // If any of the required fields are missing then return
+            JsonElement value = mud.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                // If any of the required fields are missing or not plain values then return
                 return null;
             }
             // getAsString turns JSON numbers into text, e.g. 12 becomes "12".
-            messageId.put(field, mud.get(field).getAsString());
+            messageId.put(field, value.getAsString());
         }
         messageId.put("device_id", deviceId);
         messageId.put("short_user_id", String.valueOf(shortUserId));
-        return messageId;
+        return isValidMessageId(messageId) ? messageId : null;
     }
 
     /**
@@ -112,8 +120,8 @@
     public static Map<String, Object> getObjectMapFromMessageId(Map<String, String> messageId) {
         Map<String, Object> objectMap = new HashMap<>();
         // Expects all five keys with numeric values where parsed, as produced by the two
-        // getMessageId methods. A non-numeric value throws NumberFormatException, and a message_id
-        // beyond int range also throws.
+        // getMessageId methods, which both reject anything isValidMessageId refuses. A non-numeric
+        // value throws NumberFormatException, and a message_id beyond int range also throws.
         objectMap.put("short_user_id", Long.parseLong(messageId.get("short_user_id")));
         objectMap.put("sent_time_utc", Long.parseLong(messageId.get("sent_time_utc")));
         objectMap.put("message_id", Integer.parseInt(messageId.get("message_id")));
@@ -121,4 +129,27 @@
         objectMap.put("device_id", messageId.get("device_id"));
         return objectMap;
     }
+
+    /**
+     * Checks that the map holds every messageIdKeys entry and that the numeric ones parse the way
+     * getObjectMapFromMessageId parses them.
+     */
+    static boolean isValidMessageId(Map<String, String> messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (String field : messageIdKeys) {
+            if (messageId.get(field) == null) {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(messageId.get("short_user_id"));
+            Long.parseLong(messageId.get("sent_time_utc"));
+            Integer.parseInt(messageId.get("message_id"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
